In UserViewDataQueryCallable, call() spells out two simple results at more length than they need. The nullable integer read exists twice, once for index 2 and once for every index without its own case, so a correction to one copy can miss the other. Each branch that maps rows also takes several lines of branching to turn the stored isRelay number into a boolean. Please simplify both so the integer read is kept in one place and the flag reads at a glance. Results for every queryIndex must stay exactly as they are, including null for a missing row.

The switch in call() holds the same integer read in two places. The case 2 block opens a cursor with QueryRunner.query, moves to the first row, checks column 0 for NULL and returns either a boxed integer or null, closing the cursor in a finally block. The default block does the same with the same statements, and its own comment says that it behaves exactly like case 2. The only differences between them are in the comments.

That comment is a promise nobody enforces. If someone changes how the integer is read, say to treat a NULL in column 0 differently, they have to remember that a second copy sits at the far end of the switch. The risk is concrete because a Kotlin caller constructs the callable with index 5, which lands in the default block. A fix made only under case 2 would leave that caller on the old behaviour, and nothing would fail to compile.

The second awkwardness is smaller but repeated more often. Each row-mapping branch declares isRelay without a value, tests cursor.getInt(iS_isRelay) != 0, and then assigns true in one arm and false in the other. The condition already is the value being assigned. Six lines say what one declaration can say, and a reader has to check both arms to be sure neither is inverted. The locals just above it, such as iOnlineState, are declared and filled in a single line, so the flag stands out for no reason.

For the integer read, I put the case 2 label directly on the default block and drop the separate case 2 body. Java lets a case label share a block with default, so index 2 enters the same statements as any index outside 0 to 4. I could drop the label altogether, since default would catch 2 anyway, but then the code would no longer show that 2 is a deliberate choice. A private method called from two branches would also remove the duplication, yet it would leave two branches whose only job is to call the same thing. Sharing the block is the shorter and more honest form.

Moving index 2 to the end of the switch does not change which code the other indexes reach. Java picks a label by its value, not by its position, and no two labels have the same value. The one thing that could go wrong is falling through into the shared block from the branch above it. That branch returns its list from inside a try whose finally block closes the cursor, so control never runs on into the next label.

With index 2 and a first row whose column 0 holds 7, the present case 2 block returns Integer 7. Afterwards the shared block runs the same moveToFirst and isNull(0) tests and also returns Integer 7. With index 5 and a query that matches no row, moveToFirst is false in the present default block and the result is null; the shared block gives null as well. A NULL in column 0 gives null for both indexes, before and after, and never 0.

For the flag, I initialise isRelay directly from the comparison in all four places. A stored 5 takes the first arm today and gives true; the comparison 5 != 0 gives true too. A stored 0 takes the else arm and gives false, and 0 != 0 is false. The cursor is still read once for this column, at the same point in the row, with the same getter, so whatever getInt returns for an unusual value is judged by the same test as now.

The comments need some care. The note that any nonzero value counts as true still holds, so it stays, now just above the declaration. The default block's remark about behaving like case 2 would make no sense once they are one block, so it has to describe index 2 and the indexes outside 0 to 4 together. I also join the two explanations of null: the example with 7, the aggregate over no rows, and the warning that callers must handle a null result are all still useful in the one remaining place.

I deliberately stop short of sharing the whole row mapping. The comment beside one of those branches says that a change to the constructor parameters has to be made in all four, and that is a real cost. But pulling the mapping out would touch every column read and the long positional argument list, which deserves a review of its own. Nothing here makes that later step harder, and the shorter flag line leaves a little less to move.

Tests should pin the shared block through both ways in. I would run index 2 and index 5 against a row holding 7, against no rows, and against a NULL in column 0, expecting 7, null and null each time, and check that the cursor is closed. For the flag, each of the four mapping branches should see stored values 0, 1 and 5 and produce false, true and true. The four conversions remain separate statements, so testing only one of them would not cover a slip in another.

@@ -121,14 +121,9 @@
                         int iIsRead = cursor.getInt(iS_isRead);
                         int iIntercomStatus = cursor.getInt(iS_intercomStatus);
                         int iOnlineState = cursor.getInt(iS_onlineState);
-                        boolean isRelay;
                         // Any nonzero stored value counts as true. For example, 1 and 5 both give
                         // true, and only 0 gives false.
-                        if (cursor.getInt(iS_isRelay) != 0) {
-                            isRelay = true;
-                        } else {
-                            isRelay = false;
-                        }
+                        boolean isRelay = cursor.getInt(iS_isRelay) != 0;
                         // Arguments are passed positionally, so their order must match the
                         // UserViewData constructor exactly. nickName is the only column tested
                         // with isNull, which makes a SQL NULL there arrive as a Java null. The
@@ -197,12 +192,7 @@
                         int iIsRead = cursor.getInt(iS_isRead);
                         int iIntercomStatus = cursor.getInt(iS_intercomStatus);
                         int iOnlineState = cursor.getInt(iS_onlineState);
-                        boolean isRelay;
-                        if (cursor.getInt(iS_isRelay) != 0) {
-                            isRelay = true;
-                        } else {
-                            isRelay = false;
-                        }
+                        boolean isRelay = cursor.getInt(iS_isRelay) != 0;
                         // Same positional constructor mapping as case 0. Any change to
                         // UserViewData's parameters has to be made in all four row-mapping
                         // branches.
@@ -216,18 +206,6 @@
                                                         cursor.getLong(iS_sosReceiverTime)));
                     }
                     return arrayList2;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Scalar branch. Only column 0 of the first row is read and any further rows are
-            // ignored.
-            case 2: {
-                Cursor cursor = QueryRunner.query(this.dao.database, this.query, false);
-                try {
-                    // A row holding 7 gives Integer 7. No row, or a NULL in column 0, gives null
-                    // instead of 0, so callers must handle a null result.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
                     cursor.close();
                 }
@@ -283,12 +261,7 @@
                         int iIsRead = cursor.getInt(iS_isRead);
                         int iIntercomStatus = cursor.getInt(iS_intercomStatus);
                         int iOnlineState = cursor.getInt(iS_onlineState);
-                        boolean isRelay;
-                        if (cursor.getInt(iS_isRelay) != 0) {
-                            isRelay = true;
-                        } else {
-                            isRelay = false;
-                        }
+                        boolean isRelay = cursor.getInt(iS_isRelay) != 0;
                         // Argument order matches the list branches. nickName is again the only
                         // value mapped from SQL NULL to Java null.
                         userViewData = new UserViewData(strDeviceId, strName, iState, iType, dLat, dLng, lLocationTime, iSignal, iHasSaved,
@@ -356,12 +329,7 @@
                         int iIsRead = cursor.getInt(iS_isRead);
                         int iIntercomStatus = cursor.getInt(iS_intercomStatus);
                         int iOnlineState = cursor.getInt(iS_onlineState);
-                        boolean isRelay;
-                        if (cursor.getInt(iS_isRelay) != 0) {
-                            isRelay = true;
-                        } else {
-                            isRelay = false;
-                        }
+                        boolean isRelay = cursor.getInt(iS_isRelay) != 0;
                         arrayList2.add(new UserViewData(strDeviceId, strName, iState, iType, dLat, dLng, lLocationTime, iSignal, iHasSaved,
                                                         strBodyCondition, iPower, lTimeStamp, iIsRead, iIntercomStatus, iOnlineState, isRelay,
                                                         cursor.getLong(iS_noReminderTime), cursor.getInt(iS_isDeleted),
@@ -376,13 +344,15 @@
                     cursor.close();
                 }
             }
-            // Reached by every queryIndex outside 0 to 4. It behaves exactly like case 2 and
-            // returns a boxed first-column integer or null.
+            // Scalar branch for index 2 and for every queryIndex outside 0 to 4. Only column 0 of
+            // the first row is read and any further rows are ignored.
+            case 2:
             default: {
                 Cursor cursor = QueryRunner.query(this.dao.database, this.query, false);
                 try {
-                    // A missing row and a NULL value both give null here, for example when the
-                    // query selects an aggregate over no rows.
+                    // A row holding 7 gives Integer 7. No row, or a NULL in column 0, gives null
+                    // instead of 0, for example when the query selects an aggregate over no rows,
+                    // so callers must handle a null result.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
                     cursor.close();
